Routes often come out with redundant corners: the same point listed twice in a row, or a corner sitting in the middle of a straight run. Anything that draws or edits the corner list then handles zero-length and split segments. Callers should be able to ask for a cleaned-up corner list that keeps only real bends. Existing callers should see exactly what they get today unless they opt in.

Every rule in the routing asks addPoint for its corners, and addPoint appends each one to points without looking at what is already there. It only widens llx/lly/urx/ury first. Many rules are written for the general case, so when two coordinates happen to coincide they still emit every corner. Probably the generic route with equal start and end y is one such case. A start of (0,10) and an end of (40,10) then produce the calls addPoint(0,10), addPoint(0,10), addPoint(40,10), addPoint(40,10). Today those give the four-point list [(0,10),(0,10),(40,10),(40,10)], with two zero-length segments. A corner that lies strictly between its neighbours on one row or column is kept the same way, which splits one straight run into two.

addPoint is the single place where corners enter the list, so I handle this there rather than touching dozens of rule branches. I also don't post-process the Vector after routing, because the routing method returns from many places and each would need the same cleanup call. I make the behaviour opt-in through a public setter that stores the flag and reroutes at once. The path is already computed in the constructor, so a caller that switches merging on immediately gets a cleaned list from getPoints and matching extents. The default stays false. The connection face builds paths and reads getPoints, getLocation, getWidth and getHeight, the rubberband builds paths and reads getPoints, and both keep today's output unchanged.

When merging is on, a new corner equal to the last stored one is skipped. If at least two corners are stored, the previous one is overwritten by the new one when all three share a y, or all three share an x, and the middle one lies within the range of the outer two, inclusive. The check is deliberately "between", not just "collinear". Some routes overshoot a connector by STUBLENGTH and come back along the same line. Take a route (50,0),(50,60),(50,60),(50,40). With merging it becomes (50,0),(50,60),(50,40). The stub at y=60 stays, because 60 lies outside 0..40. If that corner were dropped, the drawn line would no longer reach y=60 while ury still did. With the between check, every overwritten corner lies inside the segment spanned by its neighbours, and those neighbours are in the extents. So the extents still describe exactly the drawn path. For the flat example above, merging turns the list into [(0,10),(40,10)].

Duplicates never get stored while merging is on, so prev and last can't coincide, and the between test can't wrongly fire on a degenerate triple. Toggling the flag reroutes, which clears the list, so no mixed list survives a switch. The field comment and the addPoint comment need to describe the new behaviour.

A test should pin down several things. With the default, the corner list is unchanged, duplicates included. With merging on, repeated corners vanish and a midpoint on a straight run disappears. An overshooting corner survives, and getWidth and getHeight stay equal to the span of the merged points.

@@ -36,6 +36,12 @@
    * by getPoints reflects later recomputations.
    */
   private Vector points = new Vector();
+
+  /**
+   * When true, addPoint skips repeated corners and merges straight runs; false keeps every corner
+   * the routing rules produce.
+   */
+  private boolean mergeCorners = false;
 
   /**
    * The extents start at opposite extremes (30000 and -30000), so the first addPoint sets both the
@@ -141,8 +147,20 @@
   }
 
   /**
+   * Turns merging of redundant corners on or off and reroutes. When on, a corner equal to the
+   * previous one is dropped, and a corner lying on the straight run between its neighbours is
+   * replaced by the next one, so only real bends remain. Off by default.
+   */
+  public void setMergeCorners(boolean mergeCorners) {
+    this.mergeCorners = mergeCorners;
+    createPath();
+  }
+
+  /**
    * Appends one corner and widens the extents to include it; e.g. extents (0,0)-(50,50) plus the
-   * point (80,-10) give (0,-10)-(80,50).
+   * point (80,-10) give (0,-10)-(80,50). With mergeCorners set, a repeated corner is skipped and a
+   * previous corner that lies between its predecessor and the new one is overwritten. A corner
+   * that overshoots and turns back stays, so the extents still match the drawn path.
    */
   private void addPoint(int x, int y) {
     Point point = new Point(x, y);
@@ -150,6 +168,24 @@
     lly = Math.min(lly, y);
     urx = Math.max(urx, x);
     ury = Math.max(ury, y);
+    int size = points.size();
+    if (mergeCorners && size > 0) {
+      Point last = (Point) points.lastElement();
+      if (last.equals(point)) {
+        return;
+      }
+      if (size > 1) {
+        Point prev = (Point) points.elementAt(size - 2);
+        boolean onRow = prev.y == last.y && last.y == y
+            && Math.min(prev.x, x) <= last.x && last.x <= Math.max(prev.x, x);
+        boolean onColumn = prev.x == last.x && last.x == x
+            && Math.min(prev.y, y) <= last.y && last.y <= Math.max(prev.y, y);
+        if (onRow || onColumn) {
+          points.setElementAt(point, size - 1);
+          return;
+        }
+      }
+    }
     points.add(point);
   }
 
